A coupon's used and remaining counts can only be changed one at a time through their plain setters. Any screen that records coupons being used or given away has to adjust both counters itself and check the remaining count on its own, so the two drift apart easily or go negative. The remaining count is what the coupon list and the edit screen show. The coupon model should let callers check whether a given number of coupons is still available, and move that number between remaining and used in one step. Impossible counts should be refused and leave the coupon unchanged.

Today the class is a flat holder. totalNum, usedNum and remainNum are three independent int fields, each with its own getter and setter, and the header comment says outright that code changing one must update the others itself. Nothing in the class checks a count against another. A caller that hands out three coupons has to call setRemainNum with getRemainNum() minus three and setUsedNum with getUsedNum() plus three, and it has to make sure the first does not go below zero. Forgetting either half, or doing the subtraction without a check, leaves a coupon whose counts contradict each other.

This matters because remainNum is what users see. The list adapter prints the remaining count next to the amount, and the add or edit screen fills its count field from getRemainNum(). A negative or stale remaining count would show up directly on those screens.

The fix belongs in the bean, because the bean owns the counters. I want a query and a pair of mutators. hasRemaining() answers the common question of whether anything is left at all. canUse(int count) answers whether a specific count can be taken: true exactly when count is greater than zero and not larger than remainNum. recordUse(int count) moves count coupons from remainNum to usedNum in one call. revertUse(int count) moves them back, for a give or use that is cancelled. The mutators throw IllegalArgumentException when the count is not positive or exceeds the counter it draws from, and they change nothing in that case. The checks all run before either field is touched, so the object cannot be left half-updated.

I considered making the setters themselves keep the fields in step, for example having setUsedNum recompute remainNum from totalNum. I reject that for two reasons. The setters are almost certainly what the JSON mapping uses to fill the bean from the server response, so they must store exactly what they are given, in whatever order fields arrive. Also, nothing in the class says totalNum always equals usedNum plus remainNum. The server may count disabled or expired coupons in ways this model does not know about. Deriving one counter from the others would invent a rule I cannot confirm. Moving a count between remainNum and usedNum is safe either way, because it preserves their sum whatever that sum means.

For the same reason totalNum is never touched by the new methods. The edit screen sends getTotalNum() to the server as the coupon's total, and that value should not shift just because coupons were consumed locally.

Let me run an example. A coupon has remainNum 5 and usedNum 2. With recordUse(3), canUse(3) is true because 3 is positive and 3 <= 5, so remainNum becomes 2 and usedNum becomes 5, and their sum stays 7. With recordUse(6) instead, 6 > 5, so the call throws "count 6 exceeds remaining 5" and both fields stay at 5 and 2. Done by hand today, the same request would store remainNum -1 and usedNum 8, and the list would show a remaining count of -1. revertUse(3) applied after the successful call brings the coupon back to 5 and 2. revertUse(9) on that state throws, because only 2 are recorded as used.

Zero and negative counts get their own message. recordUse(0) is almost always a caller bug, not a no-op worth allowing silently. A negative count passed to recordUse would otherwise act like revertUse and get past the remaining check, so refusing it keeps each method doing one thing. canUse returns false for those counts, so a caller can test first and avoid the exception entirely.

One edge case is a bean that was never filled. The primitive fields read as 0, so hasRemaining() is false and canUse with any count is false. That is the safe answer for a coupon whose counts are unknown. The isEnabled flag is left alone. Whether a disabled coupon may still be used is a policy question for the screens, and the list already renders the flag separately. Mixing it into canUse would change what callers get for an enabled check they may already do themselves.

The existing getters and setters keep their signatures and behaviour, so every current caller compiles and sees the same values. The add screen, the give screen, the manager list and the event that carries a selected bean all keep working unchanged. No field is added, renamed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, so the computed one follows the public method set. That only matters if instances were stored across builds, and they probably only travel between screens of the same build.

Comments need mending. The header comment says code that changes one counter must update the others itself. That stays true of the plain setters but is no longer the whole story, so I reword it to point at the new methods and to say that totalNum is untouched. I also put short comments on the remainNum field and on setRemainNum and setUsedNum. They say those setters store the value as given and do not adjust the other counter, so nobody reaches for them when recording usage.

Tests should pin down several behaviours. First, recordUse moves exactly count between the two fields and leaves totalNum alone. Second, a count equal to remainNum is accepted and leaves remainNum at 0, while one more is rejected. Third, zero and negative counts throw from both mutators. Fourth, a rejected call leaves usedNum and remainNum exactly as they were. Fifth, revertUse is bounded by usedNum, not by totalNum. Sixth, canUse agrees with recordUse for every count around the boundary, with hasRemaining flipping exactly when remainNum goes from 1 to 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon as strings for amount, ids, name and timestamps, plus int counters and
- * validity settings, all copied in and out through plain accessors. Nothing links the fields:
- * totalNum, usedNum and remainNum are stored independently, so code that changes one must update
- * the others itself. Because the class is Serializable, a whole instance can be passed by Java
- * object serialization.
+ * validity settings, mostly copied in and out through plain accessors. The plain setters do not
+ * link the fields: totalNum, usedNum and remainNum are stored independently. To record coupons
+ * being used or handed back, recordUse and revertUse move a count between remainNum and usedNum
+ * in one step and refuse counts the counters cannot cover; totalNum is never touched by them.
+ * Because the class is Serializable, a whole instance can be passed by Java object serialization.
  */
 package com.welnora.vehicle.model.coupons;
 
@@ -22,6 +23,10 @@
      * was never supplied.
      */
     private int isEnabled;
+    /**
+     * Coupons still available. Set as given by setRemainNum; recordUse and revertUse keep it in
+     * step with usedNum.
+     */
     private int remainNum;
     private String storeId;
     private int totalNum;
@@ -58,6 +63,13 @@
         return remainNum;
     }
 
+    /**
+     * Returns whether at least one coupon is left to use or give away.
+     */
+    public boolean hasRemaining() {
+        return remainNum > 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -72,6 +84,14 @@
 
     public int getUsedNum() {
         return usedNum;
+    }
+
+    /**
+     * Returns whether count coupons can be taken from remainNum, that is whether count is
+     * positive and not larger than remainNum.
+     */
+    public boolean canUse(int count) {
+        return count > 0 && count <= remainNum;
     }
 
     public int getValidPeriod() {
@@ -102,6 +122,10 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Stores remainNum as given without adjusting usedNum; use recordUse or revertUse to move
+     * coupons between the two counters.
+     */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
@@ -118,8 +142,49 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores usedNum as given without adjusting remainNum; use recordUse or revertUse to move
+     * coupons between the two counters.
+     */
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
+    }
+
+    /**
+     * Moves count coupons from remainNum to usedNum in one step. totalNum is left as it is.
+     *
+     * @param count number of coupons used, must be positive and not larger than remainNum
+     * @throws IllegalArgumentException if count is not positive or larger than remainNum; the
+     *                                  counters are then left unchanged
+     */
+    public void recordUse(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > remainNum) {
+            throw new IllegalArgumentException("count " + count + " exceeds remaining " + remainNum);
+        }
+        remainNum -= count;
+        usedNum += count;
+    }
+
+    /**
+     * Moves count coupons from usedNum back to remainNum, undoing recordUse. totalNum is left as
+     * it is.
+     *
+     * @param count number of coupons handed back, must be positive and not larger than usedNum
+     * @throws IllegalArgumentException if count is not positive or larger than usedNum; the
+     *                                  counters are then left unchanged
+     */
+    public void revertUse(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > usedNum) {
+            throw new IllegalArgumentException("count " + count + " exceeds used " + usedNum);
+        }
+        usedNum -= count;
+        remainNum += count;
     }
 
     public void setValidPeriod(int validPeriod) {
